When a user scrolls down the subcategories on the right and taps another first-level category, nothing puts the right list at a sensible place, and coming back loses where they were. A category opened for the first time should start at the top, and a category visited earlier should reopen where it was left, for as long as the view lives. This makes comparing categories far less tedious.

A tap on the left list highlights the row, fetches the `CategorySDTO` for the tapped index and hands it to `clickListItem(sdto)`. That is all the listener does: nothing reads the right list's scroll position before its contents change, and nothing sets one afterwards. Since the same `mRightListView` serves every category, its scroll index probably just carries over from one category to the next, which is meaningless for the new content. Whatever place the user had reached is forgotten.

I want the view to remember, per first-level index, the first visible row and its pixel offset. Always jumping to the top would be simpler, but it only cures half the problem, because returning to a long category would still mean scrolling again. Using the list's own `onSaveInstanceState` is another route, but that state also tracks row ids, and I would have to check what ids the right adapter gives. Two integers per category are easier to reason about. A `SparseArray` keyed by left index fits, since the index is already the handler's argument, and it avoids depending on how `CategorySDTO` implements equality.

Order matters. The outgoing position has to be read before `clickListItem` runs, because `isRemoveHeadView` shows that the advertisement header comes and goes, and a header counts as a row in `getFirstVisiblePosition()`. Read beforehand, the index matches the layout the user was looking at; restored afterwards, it applies to the same category with its own header state. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds that padding back.

Take category 0 with row 6 at the top, its top edge at -40 and no list padding. Tapping category 2 today only calls `clickListItem`, so the right list probably tries to stay near row 6. With the new lines, `{6, -40}` is stored under 0, nothing is found under 2, and the list goes to row 0 with offset 0. Tapping category 0 again finds `{6, -40}` and returns to that row and offset. Tapping the category already shown stores and restores the same place, so the user stays put.

The first selection has no outgoing category, which `shownPosition` expresses as -1, so nothing is stored then. A right list without child rows gets offset 0. If the tapped item is null I return early, so that `shownPosition` keeps describing what is really displayed; `clickListItem` probably ignores null anyway, but that is worth checking. When the right list has no rows at all I skip positioning, so no row id is requested from an empty adapter. A test should pin down that a first visit lands on row 0, that a return visit restores both row and offset, and that this holds between one category with an advertisement and one without, since there the header shifts the indices.

@@ -9,6 +9,7 @@
 package com.jh.qgp.goodssort.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,15 @@
      * with an advertisement re-adds it exactly once instead of adding a duplicate header.
      */
     private boolean isRemoveHeadView = false;
+    /**
+     * Where the right list was left for each first-level index, as {first visible row, offset of
+     * that row from the list's top padding}. Categories not visited yet have no entry.
+     */
+    private final SparseArray<int[]> rightScrollPositions = new SparseArray<int[]>();
+    /**
+     * First-level index whose content the right list currently shows, or -1 before the first one.
+     */
+    private int shownPosition = -1;
     public SortGoodsCardThirdView(Context context, List<CategorySDTO> infor, String shopId, int position) {
         super(context);
         mGoodsSortInfo = infor;
@@ -93,7 +103,25 @@
                 // that basis.
                 if (leftListViewAdapter.getItem(0) instanceof CategorySDTO) {
                     CategorySDTO sdto = (CategorySDTO) leftListViewAdapter.getItem(position);
+                    if (sdto == null) {
+                        return;
+                    }
+                    // Read before the content changes, because the header may be added or removed
+                    // and would shift the row index.
+                    if (shownPosition != -1) {
+                        View topRow = mRightListView.getChildAt(0);
+                        int offset = topRow == null ? 0
+                                : topRow.getTop() - mRightListView.getListPaddingTop();
+                        rightScrollPositions.put(shownPosition,
+                                new int[]{mRightListView.getFirstVisiblePosition(), offset});
+                    }
                     clickListItem(sdto);
+                    shownPosition = position;
+                    // A category opened for the first time starts at the top.
+                    int[] saved = rightScrollPositions.get(position, new int[]{0, 0});
+                    if (mRightListView.getCount() > 0) {
+                        mRightListView.setSelectionFromTop(saved[0], saved[1]);
+                    }
                 }
             }
 
